The night sky gradient is the same everywhere. At the lowest sun levels the horizon is always a plain dark blue, so a landscape set in a lit town looks as remote as open country. Let whoever creates the sky gradient interpolator choose how strongly city light warms the night horizon, from 0 for none to 1 for full, and reject values outside that range with an IllegalArgumentException. City light should only ever brighten the horizon, leave the top of the sky alone and be absent from the twilight and day keyframes. Creating the interpolator without a choice must give today's colours exactly.

The constructor takes nothing and hands the result of createInput() to the superclass, so every instance carries the same keyframes. In the -15 frame the sky runs from 0x0a19 at position 0 to 0x1964 at 255, and in the -8 frame it ends in 0x4b7d at 255. Those horizon colours have no red at all: 0x1964 is 0, 25, 100 and 0x4b7d is 0, 75, 125. That suits a dark countryside, but there is no way to ask for the warm band that a town throws on the sky.

The choice belongs in this class and not in a caller. The glow depends on which keyframe is involved, and only the code that builds the keyframes knows that. A caller tinting the finished gradient would need its own rule for fading the tint out as the sun rises. If the tint sits in the keyframes, the interpolation between sun levels should do that fading, as it presumably already does for the colours themselves.

I add a second constructor with a float strength and let the parameterless one delegate with 0. SkyModel and SunLevelToAirColorInterpolator both create this class with no arguments, so they keep compiling and keep their colours. Nothing in the program shows a glow until some caller passes a strength. When SkyModel starts doing so, whoever wires it in should check whether the air colour ought to follow, since that interpolator builds its own instance.

For the colour arithmetic I considered blending each horizon colour towards a glow colour, and rejected it. A blend pulls down any channel that is already higher than the target, and blue at 100 or 125 is higher than any believable warm glow. Turning the city lights on would then take light away from part of the sky. Adding a share of a glow colour to each channel can only raise it, which is closer to how scattered light behaves. I use 0x4a3018, that is 74, 48, 24, as the full-strength contribution. It is a matter of taste and lives in one constant so it can be tuned.

Worked through for the -15 frame, the horizon is 0x1964 today whatever the setting. With strength 0.5 the contribution is 37, 24, 12, so the horizon becomes 37, 49, 112, or 0x253170. For the -8 frame the same strength turns 0x4b7d into 37, 99, 137, or 0x256389. With strength 0 each contribution rounds to 0 and the channels are put back together unchanged, so 0x1964 and 0x4b7d come out as they went in.

Both night frames list their last stop twice, with the same colour and position. I compute the horizon colour once per frame and use it for both entries, so they cannot drift apart. I also keep the number of stops and their positions. An extra stop would confine the glow to a narrower band, but how the superclass pairs up frames with different stop lists would have to be checked first. The cost is that in the -15 frame the warmth thins out gradually all the way to the top, while in the -8 frame the untouched stop at 125 holds it to the lower part. I accept that for a first version.

The frames above -8 receive no glow. By then the sun is probably lighting the horizon more strongly than a town would, and adding warmth to a twilight colour would distort it. The glow therefore disappears on the way from -8 to the next frame.

A strength outside 0 to 1 needs a clear answer. A negative one could drive a channel below zero and corrupt its neighbours when they are packed into one int, so I throw an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN is refused as well. At full strength the largest channel is 125 plus 24, well under 255, but I still cap each channel, because a later retuning of the constant or the stops should not spill over into the next channel.

A test should pin down that the parameterless constructor and strength 0 give equal gradients at -15 and -8, and that strength 1 gives horizons of 0x4a497c and 0x4a7b95. It should also check that the top colour 0x0a19 stays put, that a daytime level such as 25 is the same with and without glow, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,6 +2,9 @@
  * Builds the sky gradient keyframes for GradientInterpolator at seven sun levels, from -15 up to
  * 25. Each level is paired with two to four colour stops whose positions run from 0 to 255. Frames
  * are added in ascending sun level, and stops gets a new list for every frame.
+ *
+ * An optional city glow brightens the horizon stops of the night frames, -15 and -8. The frames
+ * above them never carry it, so it fades out as the sun rises from -8 to the next level.
  */
 package yo.lib.gl.stage.sky.model;
 
@@ -13,11 +16,25 @@
 
 public final class SunLevelToSkyGradientInterpolator extends GradientInterpolator {
 	
+	// The light that city glow of full strength adds to the night horizon.
+	private static final int GLOW_COLOR = 0x4a3018;
+	
 	public SunLevelToSkyGradientInterpolator() {
-		super(createInput());
+		this(0);
 	}
 	
-	private static KeyFrame[] createInput() {
+	/**
+	 * @param cityGlow strength of the city light on the night horizon, from 0 (none) to 1 (full)
+	 */
+	public SunLevelToSkyGradientInterpolator(float cityGlow) {
+		super(createInput(cityGlow));
+	}
+	
+	private static KeyFrame[] createInput(float cityGlow) {
+		// Negated so that NaN is refused too.
+		if (!(cityGlow >= 0 && cityGlow <= 1)) {
+			throw new IllegalArgumentException("cityGlow must be from 0 to 1, was " + cityGlow);
+		}
     	
     	ArrayList<KeyFrame> frames = new ArrayList<>();
 		ArrayList<ColorStop> stops;
@@ -26,15 +43,17 @@
     	// Each ColorStop takes a colour and then a position. Within a frame, positions never
     	// decrease, and some positions repeat with the same colour.
     	stops.add(new ColorStop(0x0a19, 0));
-		stops.add(new ColorStop(0x1964, 255));
-		stops.add(new ColorStop(0x1964, 255));
+		int deepNightHorizon = addGlow(0x1964, cityGlow);
+		stops.add(new ColorStop(deepNightHorizon, 255));
+		stops.add(new ColorStop(deepNightHorizon, 255));
 		frames.add(new KeyFrame(-15, stops));
 
     	stops = new ArrayList<ColorStop>();
     	stops.add(new ColorStop(0x0a19, 0));
 		stops.add(new ColorStop(0x195f, 125));
-		stops.add(new ColorStop(0x4b7d, 255));
-		stops.add(new ColorStop(0x4b7d, 255));
+		int nightHorizon = addGlow(0x4b7d, cityGlow);
+		stops.add(new ColorStop(nightHorizon, 255));
+		stops.add(new ColorStop(nightHorizon, 255));
 		frames.add(new KeyFrame(-8, stops));
 
     	stops = new ArrayList<ColorStop>();
@@ -71,5 +90,18 @@
     	// The sized array is filled in list order, so the result stays sorted by sun level.
     	return frames.toArray(new KeyFrame[frames.size()]);
     }
+	
+	// Adds the given share of GLOW_COLOR channel by channel, so a colour is never darkened.
+	private static int addGlow(int color, float strength) {
+		int r = addChannel(color >> 16, GLOW_COLOR >> 16, strength);
+		int g = addChannel(color >> 8, GLOW_COLOR >> 8, strength);
+		int b = addChannel(color, GLOW_COLOR, strength);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	// Only the lowest eight bits of base and glow count. The sum is capped at 255.
+	private static int addChannel(int base, int glow, float strength) {
+		return Math.min(255, (base & 0xff) + Math.round((glow & 0xff) * strength));
+    }
 
 }
